The broken-ice pieces do not actually spread outward from the cell. Horizontally the whole burst drifts right, because the right columns fly further than the left ones. Vertically the top and bottom rows move toward each other and cross instead of separating. The shatter should open evenly from the cell's centre on both axes.

The constructor gives each column a base offset of i * 3f - 4f + MathUtils.random(). That puts columns 0 to 3 in [-4, -3), [-1, 0), [2, 3) and [5, 6), which averages -3.5, -0.5, 2.5 and 5.5. The set is centred on 1, not 0. Every burst therefore leans right, and the rightmost pieces travel further than the leftmost. baseY uses the same formula for rows.

Rows have a second problem. In corner, row 0 of coords maps to y + cellSize, which is the top edge of the cell, because v grows down the region. dy is then added in screen space, where up is positive. Row 0 gets a negative baseY, so the top pieces move down. Row 3 gets a positive one, so the bottom pieces move up. Vertically the pieces converge and pass through each other rather than drifting apart.

I shift the base to i * 3f - 5f and j * 3f - 5f. That gives [-5, -4), [-2, -1), [1, 2) and [4, 5), which is symmetric about zero. I keep baseY in the grid's downward sense, like coords, and subtract dy in corner so the conversion to screen space sits next to the existing (1f - v) flip. I could instead negate the baseY formula in the constructor. That would leave two opposite conventions in the same loop, though, and the row flip belongs where the vertex y is written. The per-segment jitter in setPosition still adds [-0.5, 0.5) on top, and it stays as it is. dx is unchanged.

Worked example with cellSize 60: at time 0.7, unit is 60 * 0.7 / 10 * 0.7 = 2.94. With average bases, column 0 moves -3.5 * 2.94 ≈ -10.3 px and column 3 moves 5.5 * 2.94 ≈ 16.2 px today. After the fix they move ±4.5 * 2.94 ≈ ±13.2 px. Today the top row's top edge sits at y + 60 - 10.3, pulled into the cell. After the fix it sits at y + 60 + 13.2, pushed out, and the bottom row goes the same distance below y. The existing comment about a base offset of 5 moving 14.7 px still holds. A test should check that the average base offset is about zero on each axis, and that row 0's vertex y increases over time while the last row's decreases.

@@ -84,11 +84,12 @@
 
         for (int i = 0; i < columns; i++) {
             for (int j = 0; j < rows; j++) {
-                // Column 0 starts in [-4, -3), column 1 in [-1, 0), column 2 in [2, 3) and column
-                // 3 in [5, 6), so the left two columns get negative x offsets and the right two
-                // positive ones; rows work the same way for y.
-                baseX[i][j] = i * 3f - 4f + MathUtils.random();
-                baseY[i][j] = j * 3f - 4f + MathUtils.random();
+                // Column 0 starts in [-5, -4), column 1 in [-2, -1), column 2 in [1, 2) and column
+                // 3 in [4, 5), so the offsets are centred on the middle of the cell and the left two
+                // columns spread left as far as the right two spread right; rows work the same way,
+                // measured down the sprite like coords.
+                baseX[i][j] = i * 3f - 5f + MathUtils.random();
+                baseY[i][j] = j * 3f - 5f + MathUtils.random();
             }
         }
 
@@ -249,8 +250,9 @@
         private void corner(final int at, final int column, final int row, final float dx, final float dy,
                 final float color) {
             vertices[at] = x + coords[column][row][0] * game.cellSize + dx;
-            // v grows down the region, so grid row 0 is the top edge of the cell.
-            vertices[at + 1] = y + (1f - coords[column][row][1]) * game.cellSize + dy;
+            // v grows down the region, so grid row 0 is the top edge of the cell; dy follows the
+            // grid downwards too, so it is subtracted to move row 0 up and the last row down.
+            vertices[at + 1] = y + (1f - coords[column][row][1]) * game.cellSize - dy;
             vertices[at + 2] = color;
         }
 
